Obsolete Gene Ontology terms cannot be left out when reading an ontology file. They still appear in files as full records, and anyone building an enrichment database has to filter them afterwards. The reader should offer an opt-in switch that passes over obsolete terms and a way to ask how many were passed over. By default the reader keeps returning every term. The obsolete flag itself also needs fixing: any is_obsolete line marks a term obsolete today, even one that says "false". Such terms should count as current.

Today getNextTerm fetches one record from the base class with super.getNext() and hands it straight to makeGOoboTermFromArrayList. There is no way to ask the reader to drop anything. Every record, obsolete or not, reaches the caller. The database code builds its terms by calling reader.getNextTerm() after constructing the reader with no arguments. So whatever filtering it wants currently has to happen after a full GOoboTerm has been assembled, and it has to know how to ask the term whether it is obsolete.

The is_obsolete branch has a second weakness. It calls goOboTerm.setIs_obsolete(true) as soon as a line starts with "is_obsolete", whatever follows the tag. A record carrying "is_obsolete: false" therefore comes out obsolete. Once I add an option that acts on this flag, that misreading stops being cosmetic, because such terms would be silently thrown away. So the flag has to be read from the line's value.

I want the skipping decision made inside the reader, before the term is built. I also do not want to rely on a getter on GOoboTerm whose exact name I have not confirmed; only setIs_obsolete is used here. So I add a small static helper, isObsoleteRecord, that scans the raw lines of a record for is_obsolete tags. Both it and makeGOoboTermFromArrayList use a second helper, parseObsoleteFlag, to interpret each such line. That keeps the two views of "obsolete" identical. isObsoleteRecord lets the last is_obsolete line win, which matches the documented rule that a repeated scalar tag overwrites the earlier value.

parseObsoleteFlag splits the line on the first colon only. If there is no value part it returns true, so a bare "is_obsolete" tag behaves exactly as it does now. Otherwise it clears the flag only when the trimmed value equals "false", ignoring case. Anything else, including "true" or stray text, still counts as obsolete. The only behavioural change for callers who never touch the new switch is therefore the "false" case. I state that change in the task.

The switch is a boolean field, skipObsolete, defaulting to false, with a setter and an is-getter next to the constructor. I also keep skippedObsoleteCount, a plain int incremented each time a record is passed over, with a getter. I considered a constructor overload taking the flag. The constructor already configures the base class through setters, though, so a setter fits the existing style and keeps the no-argument construction path unchanged.

In getNextTerm the single fetch becomes a loop. While skipping is on, the current record is not null, and isObsoleteRecord says it is obsolete, the loop counts it and fetches the next one. The null check matters. I am not sure what the base class returns at the end of input, but it is probably null. I do not want to scan a null list, so a null record leaves the loop and is passed to makeGOoboTermFromArrayList exactly as before. End-of-input behaviour, whatever it is today, stays the same. An empty list is not obsolete, so it is also passed on unchanged.

Take a record with "id: GO:0000005", "name: old term" and "is_obsolete: true". With the switch off, getNextTerm returns a term with id 5 and the obsolete flag set, as today. With the switch on, that record is never built. getNextTerm moves on to the following record, say "id: GO:0000006", and returns id 6, and getSkippedObsoleteCount reports 1. Now take a record containing "is_obsolete: false". Today it yields an obsolete term. Afterwards it yields a current one, and with the switch on it is returned rather than skipped.

Because isObsoleteRecord only looks at lines starting with "is_obsolete", it agrees with the dispatch in makeGOoboTermFromArrayList. None of the earlier branches there (id, name:, namespace, def, comment) can claim such a line, so both methods see the same lines. If several obsolete records are consecutive, the loop keeps going until it reaches a current record or the end. The count accumulates over the reader's lifetime and is never reset, which I document on the field.

I also update the class header comment and the Javadoc of makeGOoboTermFromArrayList. The header now mentions the optional skipping, and the Javadoc now states that an is_obsolete line sets the flag unless its value is false. Otherwise both would describe the old unconditional behaviour. No import is needed, since everything used is ArrayList and String.

A test should pin down several cases. A reader with skipping on, fed one obsolete and then one current record, returns the current one first and reports a count of 1. A record with "is_obsolete: false" is returned with the flag cleared, both with the switch on and off. A bare "is_obsolete" line still marks the term obsolete. A record with "is_obsolete: false" followed by "is_obsolete: true" is treated as obsolete. With the switch left at its default, the sequence of returned terms is identical to what the reader gives now.

I keep the helpers private and static because they depend only on their arguments. The public surface grows only by the setter and the two getters, and getNextTerm keeps its signature and its IOException contract.

@@ -3,7 +3,8 @@
  * constructor configures the inherited reader with a "[Term]" label pattern, a "[Typedef]" end
  * pattern and header skipping. getNextTerm takes the next record's lines from the base class and
  * passes them to makeGOoboTermFromArrayList. That method matches each line by its leading tag,
- * keeps numeric IDs as ints and keeps free text as strings.
+ * keeps numeric IDs as ints and keeps free text as strings. Obsolete terms can optionally be
+ * passed over by getNextTerm, and the number passed over is kept.
  */
 package brasalor.bioIO.GeneOntology.EnrichMent;
 
@@ -15,21 +16,45 @@
 
 public class GObasicOboReader extends SingleLabelReaderAdvance {
 
+    /** When true, getNextTerm passes over terms marked obsolete. Off by default. */
+    private boolean skipObsolete = false;
+    /** Number of obsolete terms passed over by getNextTerm since this reader was made. */
+    private int skippedObsoleteCount = 0;
+
     public GObasicOboReader() throws IOException {
         setEndPattenString("\\[Typedef\\]");
         setIsSkipHeader(true);
         setLabelPattenString("^\\[Term\\]");
     }
 
+    public void setSkipObsolete(boolean skipObsolete) {
+        this.skipObsolete = skipObsolete;
+    }
+
+    public boolean isSkipObsolete() {
+        return skipObsolete;
+    }
+
+    public int getSkippedObsoleteCount() {
+        return skippedObsoleteCount;
+    }
+
     public GOoboTerm getNextTerm() throws IOException {
         ArrayList<String> curRecord = super.getNext();
+        // When obsolete terms are skipped, keep reading until a current term or the end of
+        // input; a null record is passed on exactly as before.
+        while (skipObsolete && curRecord != null && isObsoleteRecord(curRecord)) {
+            skippedObsoleteCount++;
+            curRecord = super.getNext();
+        }
 
         return makeGOoboTermFromArrayList(curRecord);
     }
 
     /**
      * Lines whose tag matches no branch are ignored. A repeated scalar tag overwrites the earlier
-     * value, while a repeated list tag appends.
+     * value, while a repeated list tag appends. An is_obsolete line sets the obsolete flag unless
+     * its value is false.
      */
     public GOoboTerm makeGOoboTermFromArrayList(ArrayList<String> info) {
         GOoboTerm goOboTerm = new GOoboTerm();
@@ -51,7 +76,7 @@
             } else if (line.startsWith("comment")) {
                 goOboTerm.setComment(line.split("\\s+", 2)[1]);
             } else if (line.startsWith("is_obsolete")) {
-                goOboTerm.setIs_obsolete(true);
+                goOboTerm.setIs_obsolete(parseObsoleteFlag(line));
             } else if (line.startsWith("consider")) {
                 goOboTerm.getConsiders().add(Integer.parseInt(line.split(":")[2]));
             } else if (line.startsWith("replaced_by")) {
@@ -91,6 +116,32 @@
     }
 
     /**
+     * Tells whether a raw record is marked obsolete, letting the last is_obsolete line win just
+     * as makeGOoboTermFromArrayList does.
+     */
+    private static boolean isObsoleteRecord(ArrayList<String> info) {
+        boolean obsolete = false;
+        for (String line : info) {
+            if (line.startsWith("is_obsolete")) {
+                obsolete = parseObsoleteFlag(line);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Reads the value of an is_obsolete line. Only an explicit "false" clears the flag; a bare
+     * tag or any other value counts as obsolete.
+     */
+    private static boolean parseObsoleteFlag(String line) {
+        String[] parts = line.split(":", 2);
+        if (parts.length < 2) {
+            return true;
+        }
+        return !parts[1].trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Prints the escaped Typedef pattern and shows that it finds the literal text "[Typedef]".
      */
     public static void main(String[] args) {
